Setting the title bar's custom view twice leaves both views in the title area, because the second joins the first instead of taking its place. Setting the same view again throws. The latest view set should be the only custom one shown, in the position the earlier one had, and setting the view already on show should be harmless. A view that cannot be accepted should leave the current one in place.

setTitleBarTitleCustomview reads as a setter, but its body is a bare addView on topCustomviewContanier. Nothing records which view came from the previous call, so nothing can take it out again. The comment there admits as much: each call adds one more child, and two calls show both views. That is wrong for a title area that means to hold one caller-supplied view. The outer title bar hands its view straight to this method, so a screen that swaps its title view at runtime probably ends up with the old and new ones together.

Take a container that starts empty, and two views A and B. Today, setting A and then B leaves two children, A at index 0 and B at index 1. With the new code the second call finds A at index 0, inserts B there, and then removes A, so only B remains. Setting A twice today makes addView throw an IllegalStateException, because A already has a parent. With the new code the second call sees that A is already in the container and returns.

The shortest cure would be removeAllViews before addView. I avoid it because the container comes from the inflated layout, which may hold children of its own, and this method has no business deleting those. Keeping the caller's view in a field, titleCustomview, lets me remove exactly that one. It also lets me reuse its index, so the replacement keeps its place among any siblings.

The order matters. If I removed the old view first and addView then rejected the new one, the title area would be left empty. A view that still sits in another parent is rejected that way, and so is null. Adding first means the exception reaches the caller as it does now, while the earlier view and the field stay untouched. Both views are in the container for a moment, but no layout or drawing pass runs between the two calls on the main thread. The other case is an earlier view that the caller has since detached or moved elsewhere. indexOfChild then gives -1, which addView takes as append, and the removal is skipped. That skip is essential when the detached view is the very one being set again, since removing it would undo the add. The first call ever also gets -1, so it behaves as it does today.

Tests should pin down that A then B leaves only B at A's former index, and that A twice leaves one child without throwing. They should also check that a child which did not come through this method survives a swap, that A can be set again after being detached, and that passing a view with a foreign parent throws while A stays on show. The old comment about stacking becomes false, so it goes, and a description of the replacing behaviour takes its place.

@@ -27,6 +27,9 @@
     private Button button1;
     private Button button2;
     private ViewGroup topCustomviewContanier;
+    // The view last passed to setTitleBarTitleCustomview, or null before the first call. Kept so
+    // that the next call can take out this view and no other child of the container.
+    private View titleCustomview;
 
     private GalleryV2BaseTitleBar.OnTitleButtonClick onTitleButtonClick;
 
@@ -82,10 +85,25 @@
         this.onTitleButtonClick = onTitleButtonClick;
     }
 
+    /**
+     * Shows the given view in the title area. It takes the place of the view set by an earlier
+     * call; other children of the container are left alone.
+     */
     public void setTitleBarTitleCustomview(View customview) {
-        // Each call adds one more child without removing earlier ones, so calling it twice shows
-        // both views.
-        topCustomviewContanier.addView(customview);
+        View previous = titleCustomview;
+        // -1 when nothing was set before, or when the earlier view has since left the container.
+        int index = topCustomviewContanier.indexOfChild(previous);
+        if (index >= 0 && previous == customview) {
+            // Already on show; adding it again would throw because it has a parent.
+            return;
+        }
+        // Add before removing: if addView rejects the new view, the earlier one stays on show.
+        // An index of -1 appends.
+        topCustomviewContanier.addView(customview, index);
+        titleCustomview = customview;
+        if (index >= 0) {
+            topCustomviewContanier.removeView(previous);
+        }
     }
 
     public void setTitleRadioShow(boolean show) {
